The delete cases in the song menu tests only check the media store in one place: the confirmed delete of Beta in the plain songs list. The No branch of that test, the delete during a search and the three shuffle deletes look only at the file on disk or the list row. A delete that removes the file but leaves its media store row behind, or a No that drops the row, would still pass. Every delete case should also check that the media store holds exactly the songs still on disk. There should also be a case that deletes both songs and expects an empty library.

The test class exercises the popup menu on each row of the songs list. The Delete item is the one with the most moving parts, because it touches three separate stores: the file under the temporary Music folder, the row in the media store, and the row in whatever adapter backs the list the user tapped. The header comment of the confirmed-delete test promises all three: the file, its media store row and its row in the list. The rest of the delete coverage does not keep that promise.

At present only the confirmed half of deleteRemovesFileAndMediaStoreRow queries the media store. It opens a cursor on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI asking for the DATA column, asserts the count is 1, moves to the first row and asserts that row holds Alpha's path. Everywhere else the delete checks are partial. The No branch asserts only that beta still exists and that the adapter still counts 2. deleteDuringSearchStaysDeleted asserts only the adapter count after the query is cleared. deleteOnce, which all three shuffle tests go through, asserts only that shuffle is on and that alpha no longer exists. So a delete path that forgets the content resolver, which is easy to do in the search or favourites code if they build their own delete, would leave a dangling media store row and no test would notice.

The fix I want is to have every delete case state what the media store should hold afterwards, as the full set of remaining paths. The inline cursor block is the natural seed for that, but copying it into four more tests would repeat about six lines each time and invite drift. I'll lift it into a private helper, audioPaths, that runs the same query, collects every DATA string into an ArrayList, closes the cursor in a finally like the existing path helper does, and returns the list sorted. Then a check becomes a single assertEquals against an expected list built with Arrays.asList, which the file already imports.

Sorting needs a word. The existing check reads the first row and relies on there being exactly one, so order never mattered. With two rows in the No branch the query order is whatever the media store provider returns. I don't want the test to depend on that, so the helper sorts with Collections.sort. Both files sit in the same Music folder, and the names are Alpha and Beta, so the sorted order is always Alpha's path then Beta's path. That lets the expected list be written in the order a reader expects.

Next, comparing lists with assertEquals works across implementations, because List.equals compares elements in order. That holds whether one side is an ArrayList and the other the fixed-size list from Arrays.asList, and it holds for Collections.emptyList too. So an ArrayList from the helper compares cleanly against any of those expected values. For the empty case I write Collections.<String>emptyList() so the generic type is explicit and matches the helper's return type.

For the confirmed delete in deleteRemovesFileAndMediaStoreRow the replacement must not loosen anything. Today the block asserts count 1 and first path equals alpha.getPath(). With the helper the assertion is that audioPaths() equals a one-element list holding alpha.getPath(). That fails whenever the count is not 1 or the single path is not Alpha's, which is exactly the old pair of conditions. The comment about querying every row rather than just Beta's still holds, so I keep it and point it at the helper. The assertTrue(alpha.exists()) after it stays.

For the No branch the example makes the gap plain. Under the present lines, if pressing No somehow removed Beta's media store row but kept the file and the adapter row, the test would see beta.exists() true and a count of 2 and pass. Under the new lines the test also demands that audioPaths() equal Alpha's path followed by Beta's path. A media store holding only Alpha's path fails that. The existing comment already says both rows must stay, so it needs only a small widening to name the media store row as well.

In deleteDuringSearchStaysDeleted the row deleted from the filtered list is Beta, because the query "a" matches both songs and keeps their order. After the query is cleared I keep the adapter count check of 1 and add three facts: beta is gone from disk, alpha is still there, and the media store holds only Alpha's path. The extra alpha.exists() check matters because a search-mode delete that resolves the row index against the wrong list could delete Alpha instead, leaving the count at 1 and passing today.

deleteOnce is shared by shuffleDeleteOfOnlySong, shuffleDeleteOfAlbumsOnlySong and shuffleDeleteOfOnlyFavourite. By the time it runs, Beta was deleted earlier in two of them, and in the favourites case Beta was never touched. So after deleting Alpha the media store is not the same in every caller. In the two that deleted Beta first it should be empty. In the favourites one it should still hold Beta. The right assertion is therefore that the media store holds exactly the songs still on disk. I compute the expected list from beta.exists(): Beta's path if the file survives, otherwise nothing. Alpha's path must never appear. This keeps deleteOnce a single helper rather than splitting it per caller. I also widen its Javadoc, which currently says it fails only if shuffle keeps drawing; after the change it also fails when the media store disagrees with the disk.

Beyond sharpening existing cases, there is one gap in the delete coverage itself. No test deletes Alpha from the plain list, and none empties the library. The shuffle test for the songs list does reach zero, but only with shuffle on and Alpha playing, so a failure there could come from either the playback path or the delete. A plain case that deletes row 1, then row 0, with nothing playing, separates those concerns. After the first delete the media store should hold only Alpha's path. After the second, neither file should exist, the adapter count should be 0 and audioPaths() should be empty. Row 0 is still valid after the first delete because Beta was row 1, so Alpha stays at row 0 and the choose helper finds its menu button.

I considered adding per-test adapter count checks to the album and favourites shuffle tests too, since only the songs-list variant checks the count. But I am not sure those fragments refresh their adapters the same way the songs fragment does. That is a different concern from the media store, so I leave it for a separate look and keep this change to one purpose.

Imports need ArrayList, Collections and List from java.util, placed beside the existing Arrays import. No new library is involved. The helper uses only the content resolver query already called in the same way elsewhere in the file. The header comment at the top describes choose, delete and path, so it gets a sentence naming audioPaths and saying that every delete test checks it.

What the tests now pin down is the invariant the delete menu item should keep: after any confirmed delete, in any list and in any mode, the media store rows and the files on disk describe the same set of songs, and a cancelled delete leaves both untouched. The new case pins the simplest path to an empty library, so a regression there points straight at the delete code rather than at shuffle or playback.

@@ -3,8 +3,10 @@
  * plus deleting during a search and with shuffle on. setUp puts Alpha (2000 ms) and Beta (3000 ms)
  * in one Music folder, launches MusicPlayerActivity and opens the library, so row 0 is Alpha and
  * row 1 Beta. choose opens a row's menu and clicks an item by its title, delete also confirms the
- * dialog, and path maps a content Uri back to its file through the media store. The three shuffle
- * tests reduce a list to Alpha alone and delete it while it plays, through deleteOnce.
+ * dialog, and path maps a content Uri back to its file through the media store. audioPaths lists
+ * every audio path left in the media store, sorted, and each delete test checks it against the
+ * files still on disk. The three shuffle tests reduce a list to Alpha alone and delete it while it
+ * plays, through deleteOnce.
  */
 package com.pelnotra.mp3playerdownload.Adapter;
 
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.Host;
 
@@ -123,11 +128,12 @@
     public void deleteRemovesFileAndMediaStoreRow() throws Exception {
         choose(1, "Delete");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button is No: the file and both rows must stay.
+        // The negative button is No: the file, its media store row and both list rows must stay.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.run(app, 100);
         assertTrue(beta.exists());
         assertEquals(2, SongsFragment.Song_listview.getAdapter().getCount());
+        assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), audioPaths());
 
         choose(1, "Delete");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,14 +141,9 @@
         Host.run(app, 100);
         assertFalse(beta.exists());
         assertEquals(1, SongsFragment.Song_listview.getAdapter().getCount());
-        // Queries every audio row, not just Beta's, so an extra or wrongly deleted row would also
-        // fail.
-        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(alpha.getPath(), cursor.getString(0));
-        cursor.close();
+        // audioPaths queries every audio row, not just Beta's, so an extra or wrongly deleted row
+        // would also fail.
+        assertEquals(Arrays.asList(alpha.getPath()), audioPaths());
         assertTrue(alpha.exists());
     }
 
@@ -163,6 +164,23 @@
         Host.run(app, 300);
         // After the query is cleared, the full list must not bring Beta back.
         assertEquals(1, SongsFragment.Song_listview.getAdapter().getCount());
+        // The row deleted from the filtered list is Beta's: Alpha's file and media store row stay.
+        assertFalse(beta.exists());
+        assertTrue(alpha.exists());
+        assertEquals(Arrays.asList(alpha.getPath()), audioPaths());
+    }
+
+    /** Deleting both songs, Beta then Alpha, leaves no file, no media store row and no list row. */
+    @Test
+    public void deleteBothEmptiesTheLibrary() throws Exception {
+        delete(SongsFragment.Song_listview, 1);
+        assertEquals(Arrays.asList(alpha.getPath()), audioPaths());
+        // Alpha was row 0 before Beta went and is still row 0.
+        delete(SongsFragment.Song_listview, 0);
+        assertFalse(alpha.exists());
+        assertFalse(beta.exists());
+        assertEquals(0, SongsFragment.Song_listview.getAdapter().getCount());
+        assertEquals(Collections.<String>emptyList(), audioPaths());
     }
 
     /** Shuffle on, deleting the playing song of a one-song list ends instead of drawing forever. */
@@ -217,7 +235,10 @@
         Host.run(app, 1100);
     }
 
-    /** Deletes row 0, the playing song, with shuffle on; fails if shuffle keeps drawing. */
+    /**
+     * Deletes row 0, the playing song, with shuffle on; fails if shuffle keeps drawing or if the
+     * media store still disagrees with the files on disk afterwards.
+     */
     private void deleteOnce(View list) throws InterruptedException {
         assertTrue(SongService.shuffle);
         // Set just before the delete, so any shuffle drawing caused by the deletion uses this
@@ -227,6 +248,13 @@
         Host.run(app, 1100);
         // The deleted file is Alpha, the only song and the one playing.
         assertFalse(alpha.exists());
+        // Beta is gone already unless the caller never deleted it, as the favourites test does not;
+        // either way the media store must hold exactly the songs still on disk.
+        List<String> expected = new ArrayList<>();
+        if (beta.exists()) {
+            expected.add(beta.getPath());
+        }
+        assertEquals(expected, audioPaths());
     }
 
     private void delete(AdapterView<?> list, int row) throws InterruptedException {
@@ -248,6 +276,24 @@
         Songs.popupClick(app, title);
     }
 
+
+    /** The file paths of every audio row in the media store, sorted so Alpha comes before Beta. */
+    private List<String> audioPaths() {
+        // Closed in finally like path's cursor; sorted so the expected lists need not follow the
+        // media store's row order.
+        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+        List<String> paths = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(paths);
+        return paths;
+    }
 
     /** The file path the media store holds for that content Uri. */
     private String path(Uri uri) {
